When a screen asks to be left, it fades for about a second and keeps accepting requests during that time. A double tap, or a back key that is held down, therefore starts several departures from the same screen. Each one initialises the destination again, hands it to the game again and is tracked again, and a late one may still be waiting when the player returns to that screen. One departure should give one switch, and the first destination asked for should win. Level progress reached during the fade must still be saved.

show treats every call as new. With a current screen it queues a sequence on the root of that screen's stage: one second down to alpha 0, then a Runnable that fetches the target, runs its init and calls setNextScreen. Nothing records that such a sequence is already running. For that second the old screen is still live, so a second call simply queues a second sequence beside the first.

This is easy to trigger. At least one scene calls nextLevel(this, -1) while isKeyPressed reports the back key, so a held key repeats the request on every check instead of once per press. Other scenes move to NUM_SCENA + 1, where two quick taps could do the same. nextLevel has no defence either: it tracks the level, overwrites ultimoLivello and goes on each time.

Take a screen A that calls nextLevel(A, 12) at 0 seconds and again at 0.4. Today "Scene12" is tracked twice and two sequences sit on A's root. The first switches at about 1.0 second. The second has some 0.4 seconds left. If A's stage is still being updated, the target gets a second init and a second setNextScreen at about 1.4. If it is not, the action probably stays on the cached A and fires after A is shown again, throwing the player out of a screen just opened, unless A's init clears its actions, which still has to be checked. With the new behaviour the call at 0.4 finds A already leaving: it saves the progress and returns, so there is one tracked entry, one init and one switch.

I want to remember the screen that is leaving, not a plain "fade running" flag. A flag reset inside the Runnable would reopen the door at the moment of the switch: A could still be finishing the frame in which its fade ended, see the key held and queue a fresh fade on a stage about to go off display. Holding A in uscente after the switch closes that gap. The mark is dropped only when A itself is the screen being shown, or replaced when another screen begins to leave.

That release has to happen on the immediate path as well as at the end of a fade, and both paths repeat the same lookup, init and hand-over. I therefore put those steps in one private method, cambiaSchermo, which clears uscente when the target is the same object. A screen that restarts itself then works: A asks for A, the fade ends, the mark is cleared before init runs, and A can ask to leave again later. Going from A to B and back to A works too, because B's own departure has overwritten the mark by then.

A null gameScreen needs care. The loading screen passes null to reach HOME, and uscente is also null at the start, so comparing the two alone would swallow that very first switch. Both checks therefore require a non-null screen before comparing. The null check on game stays first in show, so a call made before a game is set never marks a screen as leaving.

The check in show alone would not be enough, because nextLevel does its tracking before it gets there. It needs the same test at the top. Progress is the exception: a player may press back and then solve the level within the same second, and losing that would be worse than the bug. So an ignored call still goes through setLivello, while ultimoLivello keeps the number of the departure under way, and its comment has to say so.

A test should send two requests from one screen, advance its stage past one second, and expect one init and one setNextScreen, with the first target winning when the two differ. It should also cover a self-restart followed by another departure, a first call with null, and a higher level passed during the fade. One cost remains: if a scene clears its root's actions in mid-fade, its mark would stay and later requests from it would be ignored, so it is worth checking that none does.

@@ -40,7 +40,14 @@
 	GameScreen next;
 
 	/**
-	 * Level number from the latest nextLevel call, stored before it is capped at 100.
+	 * Screen that has already asked to be left; further requests from it are ignored until it is
+	 * shown again.
+	 */
+	private GameScreen uscente;
+
+	/**
+	 * Level number from the latest nextLevel call that was not ignored, stored before it is capped
+	 * at 100.
 	 */
 	public int ultimoLivello = 0;
 
@@ -74,41 +81,49 @@
 	/**
 	 * With a current screen, its stage root fades to alpha 0 over one second before the switch;
 	 * with null, the switch is immediate. Both paths create the target at most once, re-run its
-	 * init and pass it to the game.
+	 * init and pass it to the game. A screen that is already leaving keeps its first target: any
+	 * further call made for it does nothing.
 	 */
 	public void show(final GameScreen gameScreen, final ScreenEnum screen)
 	{
 		if(game == null) return;
+		if(gameScreen != null && gameScreen == uscente) return;
 		
 		if(gameScreen != null)//Dissolve lo schermo corrente prima di passare al successivo
 		{
 			// The sequence runs the Runnable only after the fade ends, during later stage updates,
 			// so next and the game's screen have not changed yet when show returns.
+			uscente = gameScreen;
 			gameScreen.stage.getRoot().addAction(Actions.sequence(Actions.alpha(0, 1f), Actions.run(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Caching by ordinal makes repeated visits reuse the same instance instead of
-					// building a new one.
-					if(!screens.containsKey(screen.ordinal())) screens.put(screen.ordinal(), screen.getScreenInstance());
-					
-					next = screens.get(screen.ordinal());
-					// init runs on every show, including for a cached screen, so per-visit setup
-					// belongs there.
-					next.init();
-					game.setNextScreen(next);
+					cambiaSchermo(screen);
 				}
 			})));
 		}
 		else //Altrimenti cambia schermo direttamente
 		{
-			if(!screens.containsKey(screen.ordinal())) screens.put(screen.ordinal(), screen.getScreenInstance());
-			
-			next = screens.get(screen.ordinal());
-			next.init();
-			game.setNextScreen(next);
+			cambiaSchermo(screen);
 		}
+	}
+
+	/**
+	 * Performs the switch itself, for both paths of show.
+	 */
+	private void cambiaSchermo(ScreenEnum screen)
+	{
+		// Caching by ordinal makes repeated visits reuse the same instance instead of building a
+		// new one.
+		if(!screens.containsKey(screen.ordinal())) screens.put(screen.ordinal(), screen.getScreenInstance());
+
+		next = screens.get(screen.ordinal());
+		// A screen that is shown again may ask to be left again.
+		if(next == uscente) uscente = null;
+		// init runs on every show, including for a cached screen, so per-visit setup belongs there.
+		next.init();
+		game.setNextScreen(next);
 	}
 	
 	/**
@@ -446,6 +461,13 @@
 	
 	public void nextLevel(final GameScreen gameScreen, int livello, boolean editNextLevel)
 	{
+		if(gameScreen != null && gameScreen == uscente)
+		{
+			// The switch is already under way, but progress made during the fade still counts.
+			setLivello(livello);
+			return;
+		}
+
 		// Tracked before the cap, so level 120 is reported as "Scene120".
 		MainGame.track("Scene"+livello);
 		ultimoLivello = livello;
